When tuning terrain, the debug screen only gives the terrain kind and the fractional height of the column under the player. It does not say which surface was sampled there, where the top block sits, or how that block is graded and road-blended. Please show those for the player's column too, matching what generation places, and keep the existing debug line as it is.

The debug screen currently adds one string, made of the kind name and the columnHeight value for the player's x and z, formatted to two decimals. That is only the first input to what ends up in the world. fillFromNoise goes on to derive a top block from the height, samples a surface type at the column centre, picks a block for it and, if that block has the H property, sets H from pixels and E from roadBlend. Someone looking at a wrong step or a wrong road edge sees none of those values.

Rounding makes the gap worse. A height of 70.0 and a height of 70.004 both print as 70.00. The comment in pixels gives the first as top 69 with 16 sixteenths. If the second has its top at 70, then (70.004 - 70) * 16 rounds to 0 and the clamp lifts it to 1. So a full block and a one-sixteenth sliver read identically today. With the extra line they read "top 69 grade 16/16" and "top 70 grade 1/16". A plainer case is 70.5 on asphalt: today it shows only h 70.50, and afterwards a second line also starts "ITB surface: ASPHALT top 70 grade 8/16", followed by the blend value.

I could repeat the sampling and grading inside addDebugScreenInfo, but then the overlay could drift from generation, and a debug readout that disagrees with the placed blocks is worse than none. So I move the selection and grading out of the fillFromNoise loop into a private helper, surfaceState, and call it from both places. The calls, their arguments and the 0.5 offsets stay the same, so placed blocks should not change. Reading the block back from the chunk is another route, but it would report player edits instead of what the generator decides, and this method is not handed a level anyway.

Grade and blend only make sense when the chosen block carries H, so the overlay checks for the property just as placement does. For any other configured block the line stops after the top height. I print the sampled surface type and not the block, because different types can probably end up as the same block, and the type is what someone tuning the shape needs. The new text goes in a separate entry so the first line keeps its exact wording and debug rows stay short. The overlay samples the surface a second time for its name, which is a small cost for one column.

A test should pin that the first debug entry is unchanged, that the second reports the same top, H and E as the block fillFromNoise writes in that column, including at negative coordinates, and that a generator configured with plain blocks yields a second entry without grade or blend. The mod's entry point only registers REGISTRY and WorldGenTest checks the generator's type, so neither is affected.

@@ -134,6 +134,17 @@
         // For example, s = 70.5 with top 70 gives round(0.5 × 16) = 8. s = 70.0 with top 69 gives
         // 16. The clamp keeps the value in 1..16 even when the epsilon in topY shifts s slightly.
         return Math.max(1, Math.min(16, (int) Math.round((s - top) * 16)));
+    }
+
+    /** The block placed at the top of column (wx, wz), for its height s and top block y. */
+    private BlockState surfaceState(int wx, int wz, double s, int top) {
+        BlockState state = surfaceBlock(TerrainShape.surface(kind, seed, wx + 0.5, wz + 0.5));
+        // Only blocks that carry the H property get grading and the E road-blend value.
+        // Other configured blocks are placed as given.
+        if (state.hasProperty(SmoothTerrainBlock.H))
+            state = state.setValue(SmoothTerrainBlock.H, pixels(s, top))
+                    .setValue(SmoothTerrainBlock.E, TerrainShape.roadBlend(kind, seed, wx + 0.5, wz + 0.5));
+        return state;
     }
 
     @Override
@@ -153,12 +164,7 @@
                 // Surface type and road blend are sampled at the column centre, offset by 0.5.
                 double s = TerrainShape.columnHeight(kind, seed, wx, wz);
                 int top = topY(s);
-                BlockState topState = surfaceBlock(TerrainShape.surface(kind, seed, wx + 0.5, wz + 0.5));
-                // Only blocks that carry the H property get grading and the E road-blend value.
-                // Other configured blocks are placed as given.
-                if (topState.hasProperty(SmoothTerrainBlock.H))
-                    topState = topState.setValue(SmoothTerrainBlock.H, pixels(s, top))
-                            .setValue(SmoothTerrainBlock.E, TerrainShape.roadBlend(kind, seed, wx + 0.5, wz + 0.5));
+                BlockState topState = surfaceState(wx, wz, s, top);
                 chunk.setBlockState(p.set(x, 0, z), barrier);
                 // Soil fills y 1 to top − 1, so a column whose top is 1 gets no soil above the
                 // barrier.
@@ -236,7 +242,17 @@
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
         // Shows the terrain kind and the fractional column height under the player to two
         // decimals, read from the same TerrainShape call used for placement.
-        info.add("ITB smooth terrain: " + kindName + " h "
-                + String.format("%.2f", TerrainShape.columnHeight(kind, seed, pos.getX(), pos.getZ())));
+        int x = pos.getX(), z = pos.getZ();
+        double s = TerrainShape.columnHeight(kind, seed, x, z);
+        info.add("ITB smooth terrain: " + kindName + " h " + String.format("%.2f", s));
+        // Second line: the sampled surface type and the top block as fillFromNoise places it.
+        // Grade and road blend appear only for blocks that carry them.
+        int top = topY(s);
+        BlockState state = surfaceState(x, z, s, top);
+        String line = "ITB surface: " + TerrainShape.surface(kind, seed, x + 0.5, z + 0.5) + " top " + top;
+        if (state.hasProperty(SmoothTerrainBlock.H))
+            line += " grade " + state.getValue(SmoothTerrainBlock.H) + "/16 blend "
+                    + state.getValue(SmoothTerrainBlock.E);
+        info.add(line);
     }
 }
